The slot machine forgets which stake the player picked. Every time the screen opens, and every time the stake info arrives from the server, the bet silently goes back to the first stake. If the player had chosen the second or third button before that response came in, that button stays highlighted even though the next spin is sent as stake_1. A bet button tapped mid-spin also changes the highlight even though the spin already went out with the old stake.

The player's last chosen stake should be remembered between visits and shown on the buttons when the screen opens. The highlighted button should always match the stake the next spin will send. Bet taps should have no effect while a spin is running.

Today the stake choice lives only in the `bet` field, which starts at "1". The three bet buttons each set it to their own number and swap the images so that their own button shows `R.mipmap.yzannew` and the other two show `R.mipmap.yazhuanniu`. When `initRequestTigerMachinePlay` builds its parameters, it maps "1" and "2" to stake_1 and stake_2, and anything else to stake_3.

The weak spot is the success callback of `initRequestTigerMachineStakeInfoSelect`. It assigns `bet = "1"` unconditionally and touches no image. The existing comment says so: the bet goes back to "1" whichever button image is highlighted. So if the player taps the third button while that request is still in flight, the highlight stays on three while the next pull sends stake_1. Nothing ties the visible state to the value that is actually sent.

The second gap is that nothing survives leaving the screen. The fragment is created fresh from the home screen, `bet` starts at "1" again, and a player who always plays the top stake has to pick it again on every visit. The button images are never set at all until the first tap, so the initial highlight comes from whatever the layout declares, probably button one. It only matches "1" by convention.

The third gap is smaller. The bet listeners do not look at `yaogan`, so during a spin the player can move the highlight. The spin already went out with the old stake, so for a few seconds the screen shows a stake that does not belong to the reels that are turning. The lever, the close button and the back key all respect `yaogan`. The bet buttons are the odd ones out.

I want one place that owns "select this stake". It should set `bet`, paint all three buttons consistently and, when the player made the choice, store it. I'll write a private `selectBet(String choice, boolean fromUser)`. For a user tap it first returns if `yaogan` is false, then plays click sound 7 as before, then paints and assigns, then stores the choice. For a programmatic restore it only paints and assigns. It does not play the sound and does not store. Painting uses a conditional per button, which gives exactly the same images for "1", "2" and "3" as the three hand-written listeners do now.

The `fromUser` split matters for more than the sound. In `onBeforeCreateView`, `initView(view)` runs before `soundPoolHelper` is assigned. So the restore call I place in `initView` must not touch `soundPoolHelper`, or it would hit a null. The restore path also must not be blocked by `yaogan`. The stake-info callback could in principle arrive while a spin is running, and it should still be allowed to resync the buttons.

For storage I reuse `SharedPreUtils`, which already keeps "ps". I'll add a new key held in a private constant, `KEY_TIGER_BET`, with the value "tiger_bet". It is a new local preference only. The existing "ps" key and the parameters sent to the server stay as they are. I'll write with `getActivity()`, the same way "ps" is stored, and read with `getContext()`, the same way "ps" is read.

Reading goes through a small `readSavedBet()`. It returns the stored string only if it is exactly "1", "2" or "3", and otherwise returns "1". The default when nothing is stored is also "1". That means a first visit behaves exactly as today. A corrupted or future value cannot slip into the stake_3 fallthrough in `initRequestTigerMachinePlay` by accident, which would charge the highest stake for garbage.

With that in place, the stake-info callback calls `selectBet(readSavedBet(), false)` instead of `bet = "1"`. Because every tap stores its choice immediately, the saved value is the latest thing the player picked. A tap made before the response arrives is therefore kept, not overwritten. The callback already calls `setText` on the stake labels, so it probably runs on the main thread, and setting images there is just as safe. I'll also call `selectBet(readSavedBet(), false)` at the end of the listener setup in `initView`. That way the correct button is highlighted from the first frame, before any network answer.

I considered a simpler route: keep the listeners as they are and only change the stake-info line to leave `bet` alone. That fixes the mismatch but not the forgetting. It also leaves the highlight to the layout, which may not agree with a restored value. I also considered storing the stake name ("stake_1") rather than the button number. But `bet` already holds "1".."3" throughout the file, and mapping twice would only add a place to get out of sync.

Two comments become false and need mending. The comment on the `bet` field has to mention that the value is restored from the stored choice. The comment in `onScrollingStarted` lists what is inert while `yaogan` is false, and the bet buttons now belong in that list. I'll also adjust the file header, which describes `bet`, and replace the stake-info comment that promises the reset to "1".

Two examples make the change concrete. First, a player picks button three and leaves. Under the present lines, the next visit starts with `bet` "1", the stake info keeps it "1", and a pull sends stake_1. Under the new lines, "3" is stored and `initView` highlights button three with `bet` "3". The stake-info callback keeps "3", and a pull sends stake_3. Second, the stored value is "7". `readSavedBet` returns "1", so button one is highlighted and stake_1 is sent, which is today's behaviour.

For edge cases mid-spin: `startScrool` sets `yaogan` false before the request goes out, and the last reel's `onScrollingFinished` sets it back to true. Both failure callbacks of the play request also set it to true. So taps are refused exactly while a spin is pending or running, and no failure path leaves the buttons stuck. A refused tap plays no sound. That matches the lever, which also stays silent when `yaogan` is false.

A test should check four things. A fresh install starts on "1" with button one highlighted. Tapping "2", recreating the fragment and then delivering a stake-info response leaves `bet` at "2" and sends stake_2. A tap while `yaogan` is false changes neither `bet`, the images nor the stored value. An invalid stored string falls back to "1".

@@ -5,8 +5,8 @@
  * that request succeeds, it records the new stamina and the win data, and startReels then turns
  * the three reels by distances taken from the digits of an id. As each reel stops,
  * scrolledListener sets the symbols it lands on from resultWin and handle. The yaogan flag marks
- * the machine as busy or idle, bet holds the chosen stake, and the stored "ps" string links the
- * lever check to the stamina bar.
+ * the machine as busy or idle, bet holds the chosen stake (remembered between visits under
+ * KEY_TIGER_BET), and the stored "ps" string links the lever check to the stamina bar.
  */
 package com.ml.bdm.fragment.TigerPlay;
 
@@ -58,6 +58,11 @@
 public class TigerPlayFragment extends BaseFragment {
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
+    /**
+     * Preference key under which the last stake button the player chose ("1", "2" or "3") is
+     * kept, so the same stake is selected again on the next visit.
+     */
+    private static final String KEY_TIGER_BET = "tiger_bet";
     private WheelView wheelview1;
     private WheelView wheelview2;
     private WheelView wheelview3;
@@ -124,8 +129,9 @@
      */
     private int changePs;
     /**
-     * One of "1", "2" or "3", set by the bet buttons; initRequestTigerMachinePlay maps it to
-     * stake_1..stake_3, and any other value falls through to stake_3.
+     * One of "1", "2" or "3", set through selectBet by the bet buttons and restored from the
+     * stored choice when the view is built and when stake info loads; initRequestTigerMachinePlay
+     * maps it to stake_1..stake_3, and any other value falls through to stake_3.
      */
     private String bet = "1";
     /**
@@ -366,40 +372,29 @@
         lhj_three = (ImageView) view.findViewById(R.id.lhj_three);
 
         // Each bet button plays the click sound, shows the highlighted image on itself and the
-        // plain image on the other two, and sets bet to its own number.
+        // plain image on the other two, sets bet to its own number and remembers that number for
+        // the next visit. Taps while a spin is running are ignored (see selectBet).
         lhj_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //播放点击声音
-                soundPoolHelper.player(7, false);
-                lhj_one.setImageResource(R.mipmap.yzannew);
-                lhj_two.setImageResource(R.mipmap.yazhuanniu);
-                lhj_three.setImageResource(R.mipmap.yazhuanniu);
-                bet = "1";
+                selectBet("1", true);
             }
         });
         lhj_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //播放点击声音
-                soundPoolHelper.player(7, false);
-                lhj_one.setImageResource(R.mipmap.yazhuanniu);
-                lhj_two.setImageResource(R.mipmap.yzannew);
-                lhj_three.setImageResource(R.mipmap.yazhuanniu);
-                bet = "2";
+                selectBet("2", true);
             }
         });
         lhj_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //播放点击声音
-                soundPoolHelper.player(7, false);
-                lhj_one.setImageResource(R.mipmap.yazhuanniu);
-                lhj_two.setImageResource(R.mipmap.yazhuanniu);
-                lhj_three.setImageResource(R.mipmap.yzannew);
-                bet = "3";
-            }
-        });
+                selectBet("3", true);
+            }
+        });
+        // Shows the stake remembered from the last visit straight away, before the stake info
+        // arrives. soundPoolHelper is not set yet here, so this must not play the click sound.
+        selectBet(readSavedBet(), false);
         // measure(0, 0) passes an UNSPECIFIED spec, so the bar background reports its natural
         // width before any layout pass.
         lhj_probg.measure(0, 0);
@@ -416,8 +411,8 @@
         @Override
         public void onScrollingStarted(WheelView wheel) {
             // yaogan stays false from the pull (startScrool) until the last reel finishes or the
-            // play request fails. While it is false, the lever, the close button and the back key
-            // all do nothing.
+            // play request fails. While it is false, the lever, the close button, the back key and
+            // the bet buttons all do nothing.
             yaogan = false;
         }
 
@@ -602,6 +597,42 @@
     }
 
     /*
+     * 读取上次选择的押注
+     * */
+    private String readSavedBet() {
+        // Only "1", "2" or "3" are accepted; anything else, or nothing stored, gives "1" so an
+        // unknown value never falls through to stake_3.
+        String saved = SharedPreUtils.getString(getContext(), KEY_TIGER_BET, "1");
+        if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+            return saved;
+        }
+        return "1";
+    }
+
+    /*
+     * 切换押注按钮
+     * */
+    private void selectBet(String choice, boolean fromUser) {
+        if (fromUser) {
+            // The spin already went out with the old stake, so the buttons stay as they are
+            // until the machine is idle again.
+            if (!yaogan) {
+                return;
+            }
+            //播放点击声音
+            soundPoolHelper.player(7, false);
+        }
+        lhj_one.setImageResource("1".equals(choice) ? R.mipmap.yzannew : R.mipmap.yazhuanniu);
+        lhj_two.setImageResource("2".equals(choice) ? R.mipmap.yzannew : R.mipmap.yazhuanniu);
+        lhj_three.setImageResource("3".equals(choice) ? R.mipmap.yzannew : R.mipmap.yazhuanniu);
+        bet = choice;
+        if (fromUser) {
+            // Stored at once, so a choice made before the stake info arrives is kept by it.
+            SharedPreUtils.putString(getActivity(), KEY_TIGER_BET, choice);
+        }
+    }
+
+    /*
      * 押注信息接口
      * */
     private void initRequestTigerMachineStakeInfoSelect() {
@@ -629,9 +660,9 @@
                     lhj_yazhu1.setText("" + stake_1.getString("value"));
                     lhj_yazhu2.setText("" + stake_2.getString("value"));
                     lhj_yazhu3.setText("" + stake_3.getString("value"));
-                    // The bet goes back to "1" whenever stake info loads, whichever button image
-                    // is highlighted.
-                    bet = "1";
+                    // When stake info loads, the bet and the highlighted button are both set to
+                    // the stored choice, so what is shown always matches what a pull will send.
+                    selectBet(readSavedBet(), false);
                     betList.clear();
                     betList.add(stake_1);
                     betList.add(stake_2);
